The DML tests attach LiveData observers with observeForever and never detach them. Because the database comes from a shared getter, those observers can outlive their test and keep reacting to later writes. Coverage also has gaps. No test inserts a list that repeats a key within itself or an empty list. None checks that a new key is still accepted after a refused insert, or that repeated and unknown keyed writes are harmless. The live lists are checked against only one write. Each test should clean up its observers, and these cases should be pinned down.

Before each test the class stores mods A and B with status 0 through zapovnytyBazu. The tests then check the lists with keys, which reduces a list to title and status pairs such as "A0B0". The live test calls the observe helper twice, and observe calls live.observeForever with an anonymous Observer that appends keys(mods) to a list. Nothing keeps a handle on that observer, so nothing can ever call removeObserver. The database comes from Baza.getDatabase(RuntimeEnvironment.getApplication()), which by its name is probably a shared getter. If the same database, or LiveData tied to its invalidation tracker, survives into the next test, the old observers stay attached and keep doing work on every write. That is a leak between tests. Tests should not depend on their order.

The fix for the leak is to remember how to detach each observer at the moment it is attached. I keep a field stops, a list of Runnable, and observe adds one entry that calls live.removeObserver(observer). An @After method, stopObserving, runs every entry and then clears the list. For this, observe stops being static and builds the observer into a local variable, so the same instance can be both attached and removed. The lambda captures live and observer, and both are effectively final. The file already uses lambdas with until, so that style fits. The tests already call observeForever on the test thread, so calling removeObserver from the @After method on the same thread is just as valid.

I considered wrapping each observation in a try/finally inside the test itself. That spreads cleanup over every live test and is easy to forget in the next one. A single @After plus the registry in observe keeps cleanup in one place, and any future caller of observe gets it for free. The header comment describes what the class covers, so I add a sentence there saying observers are removed after each test.

The first test checks refusal only when the batch collides with a key that is already stored. The list [C, A] throws SQLiteConstraintException and leaves "A0B0". It never tries a batch that collides with itself. With [C0, C1], C is new to the table, but the second row clashes with the first in the same call. The current test asserts that a refused batch keeps none of its rows. That suggests the insert runs as one transaction with abort on conflict, so the same outcome should hold here: a throw, and the list still "A0B0". I pin that down, because a batch insert that committed row by row would keep the first C.

The same new test covers the other edge of the batch call, the empty list. zapovnytyBazu(Collections.<ArmorModItemModel>emptyList()) should neither throw nor change anything. I give the explicit type witness so the call compiles whatever the exact parameter type of zapovnytyBazu is. That needs an import of java.util.Collections. After the refusal and the empty call, a list holding only C with status 1 must still be accepted. This shows that a refused batch leaves the table writable, and that the status passed at insert time is stored. The expected values are "A0B0C1" for all mods and "C1" for favourites. I assume C sorts after A and B in the all-list. That holds whether the query orders by title or by insertion, and the existing "A0B0" assertion already relies on a stable order.

For keyed writes, the current test calls setOneStatus and setZeroStatus once each and setOneStatus on an unknown title. It never repeats a write and never calls setZeroStatus on an unknown title. A second test covers these. Calling setOneStatus("A") twice must leave "A1B0", because a status write is not a toggle. setZeroStatus on B, which is already 0, and on "nobody" must also leave "A1B0".

The same test then calls obnovitStatus(mod("A", 0)), which writes the whole row back with status 0. The all-list becomes "A0B0" and the favourites list becomes "". I also assert that A's description reads "A text", the value mod builds from the key, so the whole-row write is seen to keep the rest of the row. The favourites list being empty matches what the live test already expects from the starting data, where keys of an empty list is "".

The weakest part of the live coverage is that it checks a single write. Room's LiveData refreshes on table invalidation. If writes run back to back, several invalidations can fold into one refresh, so counting emissions only makes sense if each write waits for its emission. The new live test therefore waits with until after each write before it makes the next one. Both lists first emit their current content. Inserting C with status 1 then brings the second emission. setOneStatus("A") brings the third, and setZeroStatus("C") brings the fourth.

With the starting data the expected sequence for the all-list is "A0B0", then "A0B0C1", then "A1B0C1", then "A1B0C0". For favourites it is "", then "C1", then "A1C1", then "A1". Under the present tests only the first two steps of this kind are ever checked, through setOneStatus("B"). Nothing checks that an insert reaches the live lists, or that a status going back to 0 removes a row from the live favourites.

I compare the whole recorded lists with Arrays.asList at the end, not index by index. List.equals works across implementations. A single assertion shows the full history in its failure message, and it fails if an unexpected extra emission slipped in before the last wait. The until calls keep their existing form, a lambda over sizes, exactly as the current live test uses them. The method declares InterruptedException like its neighbour.

Nothing in the existing assertions changes. storesAListAndRefusesAListHoldingAStoredKeyWhole, updatesAndKeyedStatusWritesDecideTheFavourites and liveListsEmitAgainAfterAWrite keep every check. The only behavioural difference for them is that their observers are now detached once each test ends. Names other code might use, such as the test class, keys and mod, stay the same. observe is private, so dropping static on it affects only this class. The new imports are org.junit.After and java.util.Collections. Every DML method I call, zapovnytyBazu, polu4itAllZapisy, polu4itFavoriteMods, setOneStatus, setZeroStatus, obnovitStatus and the two LiveData getters, is already called in the file in the same way. The model getters I use, getAmt, getStatus and getAmd, are used there as well.

@@ -2,7 +2,8 @@
  * Tests DML directly on the application's database. storeTwo inserts mods A and B with status 0
  * before each test. keys reduces a list to title and status pairs, for example "A0B0". The checks
  * cover refused inserts, status writes by object and by title, the favourites filter, and LiveData
- * lists that emit again after a write.
+ * lists that emit again after a write. Observers attached in a test are removed after it, so no
+ * observer outlives its test.
  */
 package morph.emotional.games6gammy;
 
@@ -15,22 +16,32 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 10: the data access object over super_table. */
 public class DmlTest extends AppCase {
     private DML dml;
+    /** Detaches each observer attached through observe; run after each test. */
+    private final List<Runnable> stops = new ArrayList<>();
 
     @Before
     public void storeTwo() {
         dml = Baza.getDatabase(RuntimeEnvironment.getApplication()).getDML();
         dml.zapovnytyBazu(Arrays.asList(mod("A", 0), mod("B", 0)));
+    }
+
+    @After
+    public void stopObserving() {
+        for (Runnable stop : stops) stop.run();
+        stops.clear();
     }
 
     private static ArmorModItemModel mod(String key, int status) {
@@ -55,6 +66,44 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals("A0B0", keys(dml.polu4itAllZapisy()));
+    }
+
+    @Test
+    public void refusesAKeyRepeatedInsideOneListAndKeepsAnEmptyListHarmless() {
+        try {
+            // C is new to the table but appears twice in the list, so the call must throw and
+            // keep neither copy.
+            dml.zapovnytyBazu(Arrays.asList(mod("C", 0), mod("C", 1)));
+            fail("a key repeated inside one list was accepted");
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals("A0B0", keys(dml.polu4itAllZapisy()));
+
+        // An empty list stores nothing and must not throw.
+        dml.zapovnytyBazu(Collections.<ArmorModItemModel>emptyList());
+        assertEquals("A0B0", keys(dml.polu4itAllZapisy()));
+
+        // A later list of new keys is still accepted after the refusal, and its status is kept.
+        dml.zapovnytyBazu(Arrays.asList(mod("C", 1)));
+        assertEquals("A0B0C1", keys(dml.polu4itAllZapisy()));
+        assertEquals("C1", keys(dml.polu4itFavoriteMods()));
+    }
+
+    @Test
+    public void keyedStatusWritesRepeatSafelyAndIgnoreUnknownTitles() {
+        dml.setOneStatus("A");
+        dml.setOneStatus("A");
+        assertEquals("A1B0", keys(dml.polu4itAllZapisy()));
+
+        dml.setZeroStatus("B");
+        dml.setZeroStatus("nobody");
+        assertEquals("A1B0", keys(dml.polu4itAllZapisy()));
+
+        // obnovitStatus with status 0 takes A out of the favourites and keeps its other columns.
+        dml.obnovitStatus(mod("A", 0));
+        assertEquals("A0B0", keys(dml.polu4itAllZapisy()));
+        assertEquals("", keys(dml.polu4itFavoriteMods()));
+        assertEquals("A text", dml.polu4itAllZapisy().get(0).getAmd());
     }
 
     @Test
@@ -95,18 +144,39 @@
         assertEquals("B1", favourites.get(1));
     }
 
+    @Test
+    public void liveListsFollowEachWriteInTurn() throws InterruptedException {
+        List<String> all = observe(dml.polu4itAllZapisyLiveData());
+        List<String> favourites = observe(dml.polu4itFavoriteModsLiveData());
+        until(() -> all.size() == 1 && favourites.size() == 1);
+
+        // Each write waits for both lists to emit before the next one, so no two writes can be
+        // merged into a single emission.
+        dml.zapovnytyBazu(Arrays.asList(mod("C", 1)));
+        until(() -> all.size() == 2 && favourites.size() == 2);
+        dml.setOneStatus("A");
+        until(() -> all.size() == 3 && favourites.size() == 3);
+        dml.setZeroStatus("C");
+        until(() -> all.size() == 4 && favourites.size() == 4);
+
+        assertEquals(Arrays.asList("A0B0", "A0B0C1", "A1B0C1", "A1B0C0"), all);
+        assertEquals(Arrays.asList("", "C1", "A1C1", "A1"), favourites);
+    }
+
     /**
-     * observeForever needs no lifecycle owner. Each emission is appended in order, so an index
-     * tells which emission it was.
+     * observeForever needs no lifecycle owner, so each observer is queued in stops and removed
+     * after the test. Each emission is appended in order, so an index tells which emission it was.
      */
-    private static List<String> observe(LiveData<List<ArmorModItemModel>> live) {
+    private List<String> observe(LiveData<List<ArmorModItemModel>> live) {
         List<String> seen = new ArrayList<>();
-        live.observeForever(new Observer<List<ArmorModItemModel>>() {
+        Observer<List<ArmorModItemModel>> observer = new Observer<List<ArmorModItemModel>>() {
             @Override
             public void onChanged(List<ArmorModItemModel> mods) {
                 seen.add(keys(mods));
             }
-        });
+        };
+        live.observeForever(observer);
+        stops.add(() -> live.removeObserver(observer));
         return seen;
     }
 }
